On the home screen, Back always leaves the app, even after the user has swiped away from the tab the screen opened on. Someone who lands on Yearly, swipes over to another tab and presses Back expects to return to Yearly. Instead the whole screen closes. Back should first return to the tab the screen opened on. Only when that tab is already showing should it leave as it does today. That tab is the stored landing page, or the nearest page that really exists if the stored value is past the last tab.

Today onCreate gives the pager its adapter and jumps to the stored landing page with setCurrentItem(Integer.parseInt(StatusPreference.getlandingpage(this))). Only after that does it attach the TitlePageIndicator. From then on, swiping moves the pager freely, but the activity keeps no record of where it started. Back goes straight to AppCompatActivity's default handling, which finishes the activity. The field comment even says viewPager is "read only inside onCreate", so nothing after setup looks at the pager again.

The gap is that the landing tab is treated as the point the user is sent to, yet it plays no part in navigation afterwards. The other screens store a landing page and return here with CLEAR_TOP, so the tab a user arrives on is chosen on purpose. Losing it with a single Back from a neighbouring tab is the awkward part. Back already undoes opening EditProfile or AddReminder, because MainActivity is not finished when they start. Undoing a swipe the same way fits that.

I want to remember the landing tab in a field and override onBackPressed. When the pager is on some other item, Back sets the pager back to the landing tab and consumes the press. When it is already there, Back calls super.onBackPressed() and behaves as today. Because the indicator is bound to the pager, it follows the page change on its own, so nothing else needs touching.

The subtle point is what value to remember. I could keep the parsed preference value directly, but ViewPager clamps an out-of-range index in setCurrentItem to the last page. If the stored value were larger than the adapter's count, getCurrentItem() could then never equal it. Back would keep calling setCurrentItem on the page already showing and never let the user out. So I read landingPage back from viewPager.getCurrentItem() right after the setCurrentItem call. That is the page the user really sees, and the comparison in onBackPressed can always succeed. An unparsable value would still throw from Integer.parseInt exactly as it does now. I leave that alone, since it is not what this task is about.

I considered a double-press-to-exit pattern, or always going to tab 0. Neither matches how this screen works. The first tab is "0" Compatibility, which is not necessarily where the user arrived, and the stored landing page is the one place the rest of the app already says where the user belongs. Using it keeps the behaviour consistent with the flow that brought the user here.

Rotation is worth a thought. On recreation, onCreate runs again and sets the pager to the stored landing page, and landingPage is computed at that moment. ViewPager then restores its own saved item afterwards, during state restoration, so the user stays on the tab they had swiped to while landingPage still points at the landing tab. Back then returns to it as expected. When another screen comes back with CLEAR_TOP, the activity is created again and the landing page is read fresh. I keep a null check on viewPager in onBackPressed only so that a Back press arriving before setup finishes falls through to the default behaviour. The fragments that cast their context to MainActivity are unaffected, because no public member changes.

Some examples. Suppose the stored page is "3" (Yearly) and the user swipes to tab 1. Today, Back finishes the activity. With the change, the first Back moves the pager and the indicator to tab 3, and a second Back finishes the activity. If the stored page is "0" and the user never swipes, getCurrentItem() is 0, equal to landingPage, so Back exits immediately exactly as before. If the stored value were "7" with probably five tabs, the pager clamps to 4, landingPage becomes 4, and Back from tab 2 returns to 4 and then exits. Without reading the value back, landingPage would stay 7 and Back would never exit.

Besides the new field and the override, the comments must change. The field comment about viewPager being read only in onCreate becomes false. The file header and the class javadoc list what the screen does, and should mention the new Back behaviour. The comment next to setCurrentItem should say why the landing page is read back from the pager.

A test would start the activity with a stored landing page of "3". It would swipe to another item, send Back, and assert that the activity is not finishing and the current item is 3. A second Back should finish it. A second case would store an index past the last tab and check that Back from a different tab lands on the last page and a further Back exits rather than looping.

@@ -2,6 +2,7 @@
  * Hosts the home screen's tabbed pager and its two buttons. onCreate styles the title indicator,
  * fills the pager from MainScreenPagerAdapter and jumps to the stored landing tab. The indicator
  * is tied to the pager only after that, and onClick opens profile editing or reminders.
+ * onBackPressed brings the pager back to the landing tab before it lets Back leave the screen.
  */
 package braridor.dailyprediction.horoscope.activity;
 
@@ -21,13 +22,20 @@
 
 /**
  * Home screen: the five tabs of MainScreenPagerAdapter. It opens on the tab that the last screen
- * stored as landing page, and leads to EditProfile and AddReminder.
+ * stored as landing page, and leads to EditProfile and AddReminder. Back from any other tab
+ * first returns to that landing tab; only Back on the landing tab leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Kept as a field but read only inside onCreate.
+     * Set up in onCreate and read again by onBackPressed to return to the landing tab.
      */
     private ViewPager viewPager;
+
+    /**
+     * The tab the pager opened on, after ViewPager has clamped the stored landing page to the
+     * pages that exist. Back returns here before it leaves the screen.
+     */
+    private int landingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,23 @@
         // "0" Compatibility to "3" Yearly, as the screens store it before coming back here with
         // CLEAR_TOP, which creates this activity again.
         viewPager.setCurrentItem(Integer.parseInt(StatusPreference.getlandingpage(this)));
+        // Read back rather than kept from the preference: ViewPager clamps an index past the last
+        // tab, and Back must compare against the page that is really shown, or it never exits.
+        landingPage = viewPager.getCurrentItem();
         // Attached last, after the adapter and current page are set, so the indicator starts on
         // the tab chosen above.
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user swiped away from the landing tab: bring that tab back instead of leaving, so
+        // Back undoes the swipe the way it undoes opening EditProfile or AddReminder.
+        if (viewPager != null && viewPager.getCurrentItem() != landingPage) {
+            viewPager.setCurrentItem(landingPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
